The region tests never check what a later start of RegionService does to a table that is already filled. The skip case only runs against the empty table that the setup leaves. A service that cleared or rewrote existing rows on its second start would still pass. The lookup test also adds a single city, so it cannot show that children of one parent stay out of another parent's list. I want a case where the service runs twice and the rows are unchanged afterwards, and a second parent in the lookup test. Each test should also start the service and wait for it in the same way.

Two tests start the service with exactly the same three lines. They build it with Robolectric.buildService(RegionService.class).create().startCommand(0, 1).get(), wait until AppStatic.finishRegion turns true, and assert that the shadow reports isStoppedBySelf. The first test then checks that region_first reads "false" and that names("0") and names("440100") return the expected id-and-name strings. The second test sets region_first to "false" before the start and asserts that getRegionList("0") is empty.

The gap is in that second test. It proves the skip path adds nothing to an empty table, because @Before runs "DELETE FROM region" first. It cannot tell a skip that leaves rows alone from one that drops them, since there are no rows to drop. The case that matters in the app is the opposite one: the table was filled on an earlier launch, region_first is already "false", and the service starts again. Nothing checks that situation.

The new case therefore runs the service twice in one test. The first start takes the fill path. It should leave four provinces under "0" and two districts under "440100", and it sets region_first to "false", which the first test already asserts. I record names("0") and names("440100"), set AppStatic.finishRegion back to false, and start a second service. Resetting the flag is essential. Without it the wait would return at once on the value left by the first run and would not cover the second service at all. This is the same reason the @Before comment gives for resetting the flag between tests. After the second start both lists must equal the recorded ones.

Here is an example with the stub data. Under the first test's expectations, names("0") gives the list "110000北京市", "310000上海市", "440000广东省", "330000浙江省" after the first start. A correct skip path leaves that list unchanged after the second start. A service that deleted rows before reading the flag would return an empty list. A service that fetched again and appended would return eight entries. Either way the equality check fails. I also assert that the recorded province list has four entries. Otherwise a first run that silently filled nothing would make the test compare two empty lists and pass.

Since a third place now needs the start, wait and stopped-by-self sequence, I move it into one helper and have all three tests use it. The startCommand(0, 1) explanation moves with it. The helper is an instance method rather than static, because waitFor comes from AppTestBase and is probably an instance method there. It returns nothing, because no test uses the service object once the stopped-by-self check is inside the helper. The existing tests keep every assertion they had. The first still checks region_first and both lists, and the second still checks the empty province list. Only the repeated startup lines are replaced.

For the lookup test, I add a second city, "980100" named "另一市" under "980000", using the same setters and the same addRegion(x, false) call as the existing city. With only one row in the table, getRegionList("990000") returning "990100测试市" would also be consistent with a query that ignored the parent id entirely. With two parents, names("990000") must still give only "990100测试市" and names("980000") only "980100另一市". I also look up "980100" at depth 2 and expect parent "980000". That shows getRegionByID returns the row it was asked for, not the first row at that depth. The existing null check for "990101" and the empty child list of "990100" stay as they are.

The header comment says the tests check that the service skips the request once region_first is "false". I extend it to mention the second start over a filled table and the separation by parent id, so the comment still describes the file.

One edge to keep in mind is that the preference set by the first start must still be visible to the second start in the same test. That is the same process and the same store that PreferencesUtils.getString reads in the first test, so the second start should take the skip path. The test does not set region_first by hand, so it exercises the real sequence from first launch to second launch rather than a staged one. If the service wrote the flag some other way, the first test's check on "false" would already fail.

What the new case pins down is that a start after a completed fill keeps the rows under "0" and "440100" in their order, and that the service still sets finishRegion and stops itself on that path. The lookup case pins down that both list and id lookups respect the parent and id they are given.

@@ -1,7 +1,8 @@
 /*
  * Checks that RegionService fills the region table from the stub server and stops itself, and that
- * it skips the request once "region_first" is "false". It also checks RegionDB's lookups by parent
- * id and by id. @Before empties the table and resets AppStatic.finishRegion, the flag the tests
+ * it skips the request once "region_first" is "false", including on a second start over a filled
+ * table, which must keep its rows. It also checks RegionDB's lookups by parent id and by id, with
+ * two parents kept apart. @Before empties the table and resets AppStatic.finishRegion, the flag the tests
  * wait on.
  */
 package com.caltevel.haiyuehui.server;
@@ -37,10 +38,7 @@
 
 	@Test
 	public void j86_regionServiceFillsTheRegionTableAndStops() {
-		// startCommand(0, 1) delivers a start with flags 0 and start id 1.
-		RegionService service = Robolectric.buildService(RegionService.class).create().startCommand(0, 1).get();
-		assertTrue(waitFor(() -> AppStatic.finishRegion));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		startAndAwait();
 		// After the first fill, region_first is "false"; the next test sets that value itself to
 		// take the skip path.
 		assertEquals("false", PreferencesUtils.getString("region_first"));
@@ -54,10 +52,23 @@
 		// With region_first already "false", the service still sets finishRegion and stops; the
 		// table stays as empty as @Before left it.
 		PreferencesUtils.putString("region_first", "false");
-		RegionService service = Robolectric.buildService(RegionService.class).create().startCommand(0, 1).get();
-		assertTrue(waitFor(() -> AppStatic.finishRegion));
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		startAndAwait();
 		assertTrue(RegionDB.getInstance().getRegionList("0").isEmpty());
+	}
+
+	@Test
+	public void regionServiceLeavesAFilledTableAloneOnALaterStart() {
+		// The first start fills the table and sets region_first to "false"; a second start must take
+		// the skip path and neither add rows nor drop the ones already there.
+		startAndAwait();
+		List<String> provinces = names("0");
+		List<String> districts = names("440100");
+		assertEquals(4, provinces.size());
+		// Reset the flag so the wait covers the second service, not the first one.
+		AppStatic.finishRegion = false;
+		startAndAwait();
+		assertEquals(provinces, names("0"));
+		assertEquals(districts, names("440100"));
 	}
 
 	@Test
@@ -69,12 +80,31 @@
 		city.setArea_parent_id("990000");
 		city.setArea_deep("2");
 		db.addRegion(city, false);
+		RegionInfo other = new RegionInfo();
+		other.setArea_id("980100");
+		other.setArea_name("另一市");
+		other.setArea_parent_id("980000");
+		other.setArea_deep("2");
+		db.addRegion(other, false);
+		// Each parent id sees only its own children.
 		assertEquals(List.of("990100测试市"), names("990000"));
+		assertEquals(List.of("980100另一市"), names("980000"));
 		// Looks a row up by id and depth; an unknown id gives null, and a city with no children
 		// gives an empty list.
 		assertEquals("990000", db.getRegionByID("990100", 2).getArea_parent_id());
+		assertEquals("980000", db.getRegionByID("980100", 2).getArea_parent_id());
 		assertNull(db.getRegionByID("990101", 2));
 		assertTrue(db.getRegionList("990100").isEmpty());
+	}
+
+	/**
+	 * Starts a fresh RegionService, waits for finishRegion and checks that the service stopped
+	 * itself. startCommand(0, 1) delivers a start with flags 0 and start id 1.
+	 */
+	private void startAndAwait() {
+		RegionService service = Robolectric.buildService(RegionService.class).create().startCommand(0, 1).get();
+		assertTrue(waitFor(() -> AppStatic.finishRegion));
+		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
 	/**
